When a request is split into one object per child of the payload root, each child is matched to its unmarshaller purely by position. If a client leaves out an optional element or sends elements in another order, every later child goes to the wrong unmarshaller, and the endpoint sees its objects at shifted indexes. Endpoints should be able to declare which child elements they expect by qualified name, and get each object at a fixed index, with null for one that was omitted. Unknown or repeated elements, or a mismatched configuration, should fail clearly. Endpoints that declare nothing must behave as before.

The splitting code walks the children of the payload root and uses the loop index for two things at once: it is the slot in the request object array, and it is the index into unmarshallers. Nothing compares the child's name with anything, apart from the check for the stateful id on the first child. So the configuration only works when every client sends the elements in exactly the configured order, leaving out none except at the end.

Take an endpoint whose unmarshallers are for Customer, Note and Order, all in namespace urn:x, where Note is optional. A request carrying only Customer and Order has two children. Under the present lines Customer goes to unmarshallers[0], which is right, but Order is at index 1 and goes to the Note unmarshaller. Depending on that unmarshaller it either fails with a confusing mapping error or, worse, returns some half-filled object. Even if it did cope, the array has length 2 and the order sits at index 1 instead of 2.

The cause is that the position in the document stands in for the identity of the element. The name is right there on the node, and the stateful id check already shows how to turn it into a comparable string with QName.toString(). What is missing is a way for the endpoint to say which name belongs to which unmarshaller.

I want that declaration to be a String array called splitElems, parallel to unmarshallers, with each entry in the same "{namespace}local" form that statefulElem uses. An entry at index n names the element that unmarshallers[n] handles, and n is also the slot of the result. With the example above, splitElems is {urn:x}Customer, {urn:x}Note, {urn:x}Order, and the two-child request gives an array of length 3: the customer, null, and the order. Sending Order before Customer gives the same array.

A map from name to unmarshaller is the obvious alternative, and it reads nicely in configuration. But it leaves open where each object lands in the array handed to the endpoint. Document order would bring the shifting indexes back, and relying on the iteration order of a map hides an important contract in the choice of map class. Two parallel arrays keep the index visible, and they extend the array setting the class already has instead of competing with it.

I also consider trying each unmarshaller in turn, or asking it whether it supports a type. Unmarshallers work on a source, not on a name, so this would mean catching failures to make a decision, and a lenient unmarshaller would accept the wrong element. Matching by name is both cheaper and exact.

Existing configurations must not change, so the positional loop stays as its own method and runs whenever splitElems is null. It keeps its conditions in the same order: statefulElem is set, the index is 0, and the name matches. It still returns one slot per remaining child, and it still runs off the end of unmarshallers when there are too many children. The read of the id text moves into a helper that both ways of splitting use, which is why the loop body gets shorter without giving other results.

The stateful id needs a decision in the named case. Today it counts only as the first child. Once elements are found by name, tying this one to a position would be odd, so any child whose name equals statefulElem is read as text, wherever it stands. It does have to be listed in splitElems, since that is what gives it a slot. Its entry in unmarshallers is never consulted and can be null, much as unmarshallers[0] is passed over today when the first child is the id.

Comments and processing instructions are another place where position misleads. Text nodes are dropped when the children are collected, but a comment is kept and takes an index. With statefulElem set and a comment as the first child, the present lines build a QName from a null local name, which throws IllegalArgumentException. In the named case only elements can match a name, so I skip everything else: a comment followed by {urn:x}Session holding the text abc puts "abc" in the slot listed for Session. The positional case keeps its present handling, and the comment beside the collecting loop needs to say that this applies to matching by position only.

An element that is not listed has nowhere to go. Ignoring it would lose data the client sent, so I throw an IllegalArgumentException that carries the qualified name. A repeated element is similar: one slot cannot hold two objects, and letting the last one win would be silent loss. I track filled slots in a boolean array and not by testing for null, because an unmarshaller may return null, and so may an id element without text.

The two arrays can also disagree in length. The setters may be called in either order, so neither can check against the other reliably. I check at the start of the named split instead and throw an IllegalStateException with both lengths. It surfaces on the first split request with a payload, before any child is unmarshalled, and not as an index error on whichever request happens to reach the missing entry. A name listed twice is not checked; the first entry wins and the second slot simply stays null.

Omitted elements are not an error. The class has no notion of required or optional, and adding one would duplicate what schema validation or the endpoint itself does better. A null slot tells the endpoint that nothing usable arrived for that name. A payload root with no child elements therefore gives an array of nulls at full length, while a request without any payload keeps its own branch, and the new setter's Javadoc says that the array is empty then.

The documentation has to follow. The class comment promises one object per child element, which no longer covers the named case, and the description of statefulElem should state the first-child rule and its exception. The new setter's comment carries the full contract, since that is where someone configuring an endpoint looks.

Tests should pin the positional behaviour first: two children with two unmarshallers, and a leading stateful id giving its text at index 0. For the named case I want an omitted middle element giving null in its slot, reversed order giving the same array as the declared order, a leading comment being ignored, and the stateful id found when it is not first. Three failures belong there too: an unlisted element, a repeated one, and arrays of different lengths. An element without a namespace, matched by its bare local name, is worth one more case because that is the form QName.toString() gives.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -28,7 +29,8 @@
 
 /**
  * Unmarshals the request either as one payload or, when encInElem is set, as one object per child
- * element of the payload root. Marshals the response either directly or wrapped in an encOutElem
+ * element of the payload root. The children are matched to the unmarshallers by position or, when
+ * splitElems is set, by name. Marshals the response either directly or wrapped in an encOutElem
  * element.
  */
 public abstract class AbstractMarshallingSplitPayloadEndpoint extends TransformerObjectSupport implements MessageEndpoint {
@@ -46,6 +48,8 @@
     private Unmarshaller[] unmarshallers;
 
     private String encInElem;
+
+    private String[] splitElems;
 
     private String encOutElem;
     
@@ -91,6 +95,24 @@
      */
     public void setEncInElem(String encInElem) {
         this.encInElem = encInElem;
+    }
+
+    /**
+     * Set the QNames of the child elements expected when decomposing the request payload, in the "{namespace}local"
+     * form. Each entry names the element handled by the unmarshaller at the same index, so both arrays must have the
+     * same length. Only used when encInElem is set.
+     * <p>
+     * The request objects then have one slot per entry, in the order given here, whatever the order in the request. The
+     * slot of an omitted element is <code>null</code>. Elements that are not listed, or that occur more than once, are
+     * rejected. A request without a payload still gives an empty array.
+     * <p>
+     * A stateful element has to be listed as well. Its unmarshaller is not used and may be <code>null</code>.
+     * 
+     * @param splitElems
+     *            the QNames of the child elements, or <code>null</code> to match children by position
+     */
+    public void setSplitElems(String[] splitElems) {
+        this.splitElems = splitElems;
     }
 
     /**
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Set the QName of the element of a stateful session id.
+     * Set the QName of the element of a stateful session id. It is only recognised as the first child of the request
+     * payload, unless splitElems is set, in which case it may be at any position.
      * 
      * @param statefulElem
      *            the QName of the stateful element
@@ -169,7 +192,7 @@
                     Node child = allChildren.item(i);
                     // Text nodes, such as whitespace between elements, are dropped so that
                     // positions count only the remaining nodes. Comment or processing-instruction
-                    // nodes still take a position.
+                    // nodes still take a position when children are matched by position.
                     if (!(child instanceof Text)) {
                         children.add(child);
                     }
@@ -177,36 +200,10 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("number of children in request: " + children.size());
                 }
-        		requestObjects = new Object[children.size()];
-            	for (int i = 0; i < children.size(); i++) {
-                    Node child = children.get(i);
-                    // Only the first child may be the stateful id. The match compares
-                    // QName.toString(), so statefulElem must use the "{namespace}local" form. For
-                    // example, element Session in namespace urn:x matches "{urn:x}Session", and a
-                    // child with no namespace matches just "Session".
-                    if (statefulElem != null && i == 0 && new QName(child.getNamespaceURI(),child.getLocalName()).toString().equals(statefulElem)) {
-                    	// we assume the top level element, in a request with request splitting, using the stateful element name is a stateful ID
-                    	// we assume one level deep containing a text node containing the stateful ID
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("processing stateful id child");
-                        }
-                    	NodeList childNodes = child.getChildNodes();
-                    	// The first text child becomes the id string. If the element has no text
-                    	// child, this slot stays null.
-                    	for (int j = 0; j < childNodes.getLength(); j++) {
-                    		Node childNode = childNodes.item(j);
-                    		if (childNode instanceof Text) {
-                    			requestObjects[i] = ((Text)childNode).getNodeValue();
-                    			break;
-                    		}
-                    	}
-                    } else {
-                    	// The unmarshaller is chosen by position, so unmarshallers needs at least
-                    	// as many entries as there are children. Otherwise this throws
-                    	// ArrayIndexOutOfBoundsException. When slot 0 holds the stateful id,
-                    	// unmarshallers[0] is skipped but indexes still line up.
-                    	requestObjects[i] = unmarshallers[i].unmarshal(new DOMSource(child));
-                    }
+                if (splitElems == null) {
+                    requestObjects = unmarshalByPosition(children);
+                } else {
+                    requestObjects = unmarshalByName(children);
                 }
             } else {
                 if (logger.isDebugEnabled()) {
@@ -216,6 +213,89 @@
             }
         }
         return requestObjects;
+    }
+
+    /**
+     * Unmarshals each child with the unmarshaller at the same position.
+     */
+    private Object[] unmarshalByPosition(List<Node> children) throws IOException {
+        Object[] requestObjects = new Object[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            Node child = children.get(i);
+            // Only the first child may be the stateful id.
+            if (statefulElem != null && i == 0 && getQualifiedName(child).equals(statefulElem)) {
+                requestObjects[i] = extractStatefulId(child);
+            } else {
+                // The unmarshaller is chosen by position, so unmarshallers needs at least as many
+                // entries as there are children. Otherwise this throws
+                // ArrayIndexOutOfBoundsException. When slot 0 holds the stateful id,
+                // unmarshallers[0] is skipped but indexes still line up.
+                requestObjects[i] = unmarshallers[i].unmarshal(new DOMSource(child));
+            }
+        }
+        return requestObjects;
+    }
+
+    /**
+     * Unmarshals each child element into the slot that splitElems gives for its name. Slots of
+     * omitted elements stay null.
+     */
+    private Object[] unmarshalByName(List<Node> children) throws IOException {
+        if (splitElems.length != unmarshallers.length) {
+            throw new IllegalStateException("splitElems has " + splitElems.length
+                    + " entries but unmarshallers has " + unmarshallers.length);
+        }
+        List<String> names = Arrays.asList(splitElems);
+        Object[] requestObjects = new Object[splitElems.length];
+        // Tracked separately because an unmarshalled object or stateful id may itself be null.
+        boolean[] filled = new boolean[splitElems.length];
+        for (Node child : children) {
+            // Comments and processing instructions have no name to match.
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            String name = getQualifiedName(child);
+            int slot = names.indexOf(name);
+            if (slot < 0) {
+                throw new IllegalArgumentException("unexpected element in request: " + name);
+            }
+            if (filled[slot]) {
+                throw new IllegalArgumentException("repeated element in request: " + name);
+            }
+            filled[slot] = true;
+            if (name.equals(statefulElem)) {
+                requestObjects[slot] = extractStatefulId(child);
+            } else {
+                requestObjects[slot] = unmarshallers[slot].unmarshal(new DOMSource(child));
+            }
+        }
+        return requestObjects;
+    }
+
+    /**
+     * Returns the name in the "{namespace}local" form of QName.toString(). For example, element
+     * Session in namespace urn:x gives "{urn:x}Session", and without a namespace just "Session".
+     */
+    private String getQualifiedName(Node node) {
+        return new QName(node.getNamespaceURI(), node.getLocalName()).toString();
+    }
+
+    /**
+     * Returns the first text child of the stateful element, or null if it has none. The id is
+     * assumed to be directly below the element.
+     */
+    private String extractStatefulId(Node statefulNode) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("processing stateful id child");
+        }
+        NodeList childNodes = statefulNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode instanceof Text) {
+                return childNode.getNodeValue();
+            }
+        }
+        return null;
     }
 
     /**
